The provider that lists a project's own declarative components always reads component entries keyed by declarativecomp-jsp-ui-def. That key is fixed inside the lookup, so a caller that needs entries under another UI definition element in the same declarativecomp-metadata.xml cannot reuse this provider. It would have to copy the whole class. Callers should be able to say which element name to read when they create the provider. Existing callers that pass only a project must keep getting exactly what they get today. Tag library information should not change.

Today the provider holds one piece of state, the Project, which the constructor sets. Each of the two overridden methods looks up the metadata node with PageTemplateUtils.getMetadataForProject. Both pass the same class, path, namespace and root element. getPageLayoutInfos then passes the literal "declarativecomp-jsp-ui-def" to getInfosFromProjectMetadata, while getComponentTLDInfos reads tag library infos from the node. The element name that decides which component definitions get listed is a string buried in a method body. Nothing outside the class can influence it.

That is the gap. The provider's job is to turn the project's declarative component metadata into component infos, and the metadata file is the same whichever UI definition element is wanted. Only one argument differs. Making that argument a construction-time choice turns the provider into something other callers can reuse. The alternative is a near-duplicate subclass or a second provider that repeats both lookups.

I keep the choice at construction, not as a parameter of getPageLayoutInfos, for two reasons. That method is an override of PageLayoutProvider and its signature has to stay. The class also already treats its configuration as fixed for the provider's lifetime: the project is final and set once. So the element name becomes a second final field, _uiDefElement. A new two-argument constructor takes the project and the element name. The existing one-argument constructor delegates to it with a public constant, DEFAULT_UI_DEF_ELEMENT, whose value is the current literal. The factory probably keeps calling new CurrentProjectComponentProvider(project) as it does now, and that call resolves to exactly the key it reads today. A small getter, getUiDefElement, lets a caller or a test see which key a provider was built with.

A null element name falls back to the default. A null would otherwise reach getInfosFromProjectMetadata, and what that method does with null still has to be checked. Falling back keeps a careless caller on the old behaviour instead of failing somewhere deeper. I do not add any check for other odd values. An element name that matches nothing in the metadata presumably just yields no infos. The provider does not know the valid names, and it should not try to enumerate them.

getComponentTLDInfos does not use the element name, and I leave it alone. Its lookup still uses the same five arguments, and it still calls getTagLibInfosFromProjectMetadata with false. The null check in getPageLayoutInfos also stays: a project without the metadata file still gets Collections.emptyList() whatever element name was chosen.

Besides the constructors, getPageLayoutInfos and the field, three comments have to change. The header comment says component infos are built from entries keyed by declarativecomp-jsp-ui-def. That stays true only as the default, so I reword it to say the key is chosen at construction and that tag library infos are unaffected. The field comment says "Set once by the constructor," which no longer fits once there are two constructors. I update the constructor javadoc as well.

Here is an example. Suppose a project's metadata node exists. With new CurrentProjectComponentProvider(project), getPageLayoutInfos passes componentNode, the project and "declarativecomp-jsp-ui-def" to getInfosFromProjectMetadata, the same as today. With new CurrentProjectComponentProvider(project, null), the field takes DEFAULT_UI_DEF_ELEMENT and the call is identical. With new CurrentProjectComponentProvider(project, "my-ui-def"), the third argument becomes "my-ui-def", and getComponentTLDInfos returns the same tag library infos as the other two providers. For a project without the metadata file, all three return an empty immutable list from both methods.

A test should check three things. First, getUiDefElement returns "declarativecomp-jsp-ui-def" for the one-argument constructor and for a null argument, and returns a custom name unchanged. Second, against a project whose metadata holds entries under two different UI definition elements, each provider lists only the entries for its own element, while getComponentTLDInfos is equal across them. Third, a project lacking declarativecomp-metadata.xml still yields empty lists for any element name.

@@ -2,8 +2,9 @@
  * Lists the declarative components defined in the project's own declarativecomp-metadata.xml. Both
  * methods look up the same metadata node through PageTemplateUtils.getMetadataForProject on every
  * call; this class keeps no cache. When the node is absent, each method returns an empty immutable
- * list. Otherwise, component infos are built from the entries keyed by declarativecomp-jsp-ui-def,
- * and tag library infos are read from the same node.
+ * list. Otherwise, component infos are built from the entries keyed by the UI definition element
+ * chosen at construction (declarativecomp-jsp-ui-def unless another name is given), and tag
+ * library infos are read from the same node regardless of that choice.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.provider;
 
@@ -25,11 +26,33 @@
 {
   
   /**
-   * The project is fixed for the provider's lifetime and passed to every metadata lookup.
+   * Creates a provider that lists the declarative components whose UI definition is keyed by
+   * DEFAULT_UI_DEF_ELEMENT. The project is fixed for the provider's lifetime and passed to every
+   * metadata lookup.
    */
   public CurrentProjectComponentProvider(Project project)
   {
+    this(project, DEFAULT_UI_DEF_ELEMENT);
+  }
+
+  /**
+   * Creates a provider that lists the declarative components whose UI definition is keyed by
+   * the given element name in the project's metadata. A null element name falls back to
+   * DEFAULT_UI_DEF_ELEMENT. The project and the element name are fixed for the provider's
+   * lifetime.
+   */
+  public CurrentProjectComponentProvider(Project project, String uiDefElement)
+  {
     _project = project;
+    _uiDefElement = (uiDefElement != null)? uiDefElement: DEFAULT_UI_DEF_ELEMENT;
+  }
+
+  /**
+   * The element name under which component infos are looked up in the project's metadata.
+   */
+  public String getUiDefElement()
+  {
+    return _uiDefElement;
   }
   
   @Override
@@ -48,7 +71,7 @@
         return  Collections.emptyList();
       return PageTemplateUtils.getInfosFromProjectMetadata(componentNode, 
                                                            _project,
-                                                           "declarativecomp-jsp-ui-def"); 
+                                                           _uiDefElement); 
     
   }
   
@@ -71,8 +94,19 @@
   }
 
   /**
-   * Set once by the constructor.
+   * The UI definition element used when none is given.
+   */
+  public static final String DEFAULT_UI_DEF_ELEMENT = "declarativecomp-jsp-ui-def";
+
+  /**
+   * Set once by the constructors.
    */
   private
     final Project _project;
+
+  /**
+   * Set once by the constructors; never null.
+   */
+  private
+    final String _uiDefElement;
 }
